The ROM version check cannot be trusted beyond the simplest version text. It discards the first character whatever it is, so a version reported as "12" is judged as 2, and a dotted version such as "V12.5" is probably judged as 0. It also answers for one ROM only, with a whole number. Make that check read prefixed, unprefixed and dotted versions correctly, and let callers ask whether the running ROM, whichever it is, is at least or below a dotted version. An unreadable version should satisfy neither question. The reported ROM version text must stay as it is.

The existing check, isMiuiVersionAtLeast, takes the version text, cuts off its first character with substring(1) and hands the rest to StringUtils.toInt with a default of 0. That is right for exactly one shape of text, a single leading letter followed by a whole number. "V12" becomes "12", which becomes 12, and a minimum of 10 is met.

Two other shapes go wrong. If the property holds "12" with no letter, the cut removes a digit and the method compares 2 with the minimum, so a question about 10 is answered false. If it holds "V12.5", toInt receives "12.5". The comment there says that non-numeric versions give 0, and I expect "12.5" to fall into that group, though toInt lives elsewhere and its handling of a decimal point still has to be checked. With 0, a newer release looks older than every positive minimum.

This matters because the answer steers behaviour. The download service negates this check with a minimum of 10, so on a system below Nougat a version misread as 2 or 0 sends a device with a recent ROM down the path meant for old ones. Nothing signals the mistake, since a low number is a perfectly valid outcome of the comparison.

The second need is reach. getRomVersion returns a text for whichever ROM is recognised, but a caller who wants to compare that text has to parse it alone. Prefixes probably differ between ROMs, so each such caller would repeat the mistake above in its own way. I want one reading rule and one comparison, used by the old check and by the new questions.

The reading rule is to skip to the first ASCII digit, take the run of digits and dots from there, and split it at the dots. "V12.5" gives 12 and 5, "12" gives 12, and "V12" still gives 12. A trailing letter or build suffix ends the run and is ignored. I prefer this to stripping a known prefix, because a list of prefixes would have to grow with every ROM, and a missing entry would fail as quietly as the present code does.

Comparison goes part by part, with missing parts counted as 0. So 12 equals 12.0, and 12.5 is above 12 but below 12.10. Turning the version into a decimal fraction would be shorter, but it would rank 12.10 under 12.5, and a third part would have no place at all. Packing the parts into one integer needs an assumed limit on each part, which I have no basis for choosing.

Going through the old method with a minimum of 10 shows the effect. "V12" is true before and after. "12" is false today, because 2 is less than 10, and becomes true. "V12.5" is probably false today and becomes true, because 12 already exceeds 10 at the first part. With a minimum of 12, "V12.5" is also accepted, since its second part of 5 is compared with an absent part that counts as 0.

One oddity of the old method has to survive. An empty version currently leaves the value at 0, so a minimum of 0 is met even when the ROM is not detected. The new comparison gives the same result without a special branch: an empty array against a single 0 compares as equal, and equal satisfies the check. A null text is also treated as having no version, as the present emptiness test does.

For the general questions I choose a stricter rule. isRomVersionAtLeast and isRomVersionBelow both return false when no number can be read. The pair is useful because negating an at-least check, as the download service does, lumps unknown devices together with old ones. With isRomVersionBelow, a caller can ask for a version that is known to be old. The fallback text "unknown" contains no digit, so it lands in the same unreadable case with no extra test.

Both methods take a variable number of integers, so a caller writes 12 and 5 for 12.5, or just 12. I considered a text parameter, but a typo in it would only show up at run time, and integers match what the existing check accepts. Calling either with no arguments compares against zero, which any readable version meets as a minimum and none can be below.

There is one gap in the source text. A ROM that isFlyme recognises is identified through its display id, and getRomVersion probably returns an empty text for it. I could make getRomVersion return the display id there, but that value goes out as factory_os in the terminal parameters, and whatever receives it may depend on its present form. Instead, a private getComparableRomVersion falls back to the display id only for comparison, and only when the normal text is empty. A display id whose first number is 8.0 then compares as 8 and 0.

That fallback carries a risk. If a display id has a model number ahead of the version, the first digit belongs to the model and the comparison is wrong. I expect the version to come first in practice, but that still has to be checked on real devices. Because the general questions are new, nobody relies on the fallback yet.

Very long digit runs need care, since a date or build stamp can exceed an int. Integer.parseInt would throw, and callers of a simple yes-or-no check do not expect an exception. Each part is therefore accumulated in a long and held at Integer.MAX_VALUE, so an oversized part ranks as very new instead of wrapping to a negative number. Two consecutive dots produce an empty middle part, which reads as 0, and a dot at the end adds nothing.

Tests should pin the reading and the comparison directly, so I keep those two helpers package-private and free of Android calls. The reading cases are "V12", "12", "V12.5", "12.", "12..5", "unknown", the empty text, null and a run of twenty digits. For comparison, the cases that matter are 12 against 12.0, 12.5 against 12.10, and nothing against 0. On a device or with a faked property, it is also worth asserting that an unreadable version makes both general questions false, while the older check still accepts a minimum of 0.

@@ -5,6 +5,10 @@
  * order EMUI, MIUI, Oppo, vivo and uses the first match. 5G answers are cached in int fields,
  * where -1 means unchecked, 1 means supported and 0 means not supported. get5gStatus combines them
  * into 1 or 0.
+ *
+ * Version checks read the first dotted number in the version text and compare it part by part, so
+ * "V12.5" is read as 12 and 5, above 12 and below 12.10. isRomVersionAtLeast and isRomVersionBelow
+ * work for every recognized ROM and are both false when no version number can be read.
  */
 package com.velreren.baselib.utils.device;
 
@@ -21,6 +25,11 @@
 
 public class RomUtils {
     /**
+     * Result of reading a version text that holds no digit.
+     */
+    private static final int[] NO_VERSION = new int[0];
+
+    /**
      * Written by both checkVivo5g and isVivo5g.
      */
     private static int vivo5gCache = -1;
@@ -35,15 +44,10 @@
      * @return 版本号大于等于传入值则未ture 否则为false
      */
     public static boolean isMiuiVersionAtLeast(int versionValue) {
-        String version = getMiuiVersion();
-        int valuse = 0;
-        if (!TextUtils.isEmpty(version)) {
-            // The first character is dropped before parsing, so "V12" gives 12. Empty or
-            // non-numeric versions give 0, so a minimum of 0 is met even when MIUI is not
-            // detected.
-            valuse = StringUtils.toInt((Object) version.substring(1), 0);
-        }
-        return valuse >= versionValue;
+        // "V12", "12" and "V12.5" all meet a minimum of 12. A version without digits compares as
+        // 0, so a minimum of 0 is met even when the ROM is not detected.
+        int[] version = parseVersionNumbers(getMiuiVersion());
+        return compareVersionNumbers(version, new int[]{versionValue}) >= 0;
     }
 
     private static String getBrand() {
@@ -81,6 +85,29 @@
     }
 
     /**
+     * 判断当前rom版本号是否大于等于给定版本
+     *
+     * @param minimum 依次为主版本号、次版本号等，省略的部分按0处理，例如12.5传入(12, 5)
+     * @return 版本号大于等于给定版本则为true，读不到版本号时为false
+     */
+    public static boolean isRomVersionAtLeast(int... minimum) {
+        int[] version = parseVersionNumbers(getComparableRomVersion());
+        return version.length > 0 && compareVersionNumbers(version, minimum) >= 0;
+    }
+
+    /**
+     * 判断当前rom版本号是否小于给定版本
+     *
+     * @param limit 依次为主版本号、次版本号等，省略的部分按0处理，例如12.5传入(12, 5)
+     * @return 版本号小于给定版本则为true，读不到版本号时为false
+     */
+    public static boolean isRomVersionBelow(int... limit) {
+        // Not the negation of isRomVersionAtLeast: an unreadable version is false in both.
+        int[] version = parseVersionNumbers(getComparableRomVersion());
+        return version.length > 0 && compareVersionNumbers(version, limit) < 0;
+    }
+
+    /**
      * 获取系统版本号
      */
     private static String getDisplayId() {
@@ -88,6 +115,19 @@
     }
 
     /**
+     * 读取用于比较的rom版本号
+     */
+    private static String getComparableRomVersion() {
+        String version = getRomVersion();
+        // A ROM recognized by its display id carries its version there. The fallback is kept out
+        // of getRomVersion, whose text is reported as it is.
+        if (TextUtils.isEmpty(version) && isFlyme()) {
+            return getDisplayId();
+        }
+        return version;
+    }
+
+    /**
      * 读取Miui版本号
      *
      * @return String Miui版本号
@@ -107,6 +147,46 @@
 
     public static String getVivoVersion() {
         return getSystemProperty("ro.vivo.os.version", "");
+    }
+
+    /**
+     * Reads the first dotted number in a version text. Anything before or after it is ignored, and
+     * the result is empty when the text holds no digit.
+     */
+    static int[] parseVersionNumbers(String version) {
+        if (version == null) {
+            return NO_VERSION;
+        }
+        int start = 0;
+        while (start < version.length() && !isVersionDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && (isVersionDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        if (start == end) {
+            return NO_VERSION;
+        }
+        String[] parts = version.substring(start, end).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = parseVersionPart(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static boolean isVersionDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int parseVersionPart(String part) {
+        // Long digit runs such as build stamps stop at Integer.MAX_VALUE instead of overflowing.
+        long number = 0;
+        for (int i = 0; i < part.length(); i++) {
+            number = Math.min(number * 10 + (part.charAt(i) - '0'), Integer.MAX_VALUE);
+        }
+        return (int) number;
     }
 
     /**
@@ -298,4 +378,21 @@
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
     }
+
+    /**
+     * Compares two versions part by part, counting missing parts as 0, so 12 equals 12.0.
+     *
+     * @return -1, 0 or 1 when left is lower than, equal to or higher than right
+     */
+    static int compareVersionNumbers(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
